The Grand Exchange history scripts can read one field of one entry at a time, but they cannot ask for an entry's total value or find entries for a given item. Today a script must walk every index, fetch each name and multiply quantity by price itself, and that product can overflow an int. The wanted outcome: script opcodes that give an entry's total value (kept within int range), find the next entry for an item name from a given index, and count the entries for an item name. Existing opcodes stay as they are.

The handler serves opcodes 3900 to 3914 over SocialPackets.history. 3900 pushes the entry count, 3901 pushes an entry's item name, 3902 to 3905 push quantity, unit price, world and age in minutes, and 3910 to 3914 sort the list. Any other opcode falls through to return 2. Every read is per index, and anything out of range or a missing history gives "" or 0.

That is enough for drawing a list row by row, but not for anything that looks across the history. A script that wants "how many times did I trade this item" or "jump to the next entry for this item" has to loop over all indexes and compare names in script code, calling 3901 once per entry. A script that wants the total value of an entry has to multiply 3902 by 3903 on the int stack, and for large trades that product does not fit: an entry of quantity 1000 at unit price 5000000 is 5000000000, well past 2147483647.

I plan to add three opcodes next to the existing ones. 3906 takes an index and pushes quantity times unit price. I compute it as a long from the same decoded values that 3902 and 3903 already push, and cap it at Integer.MAX_VALUE, since the int stack is the only place it can go and a capped value is more useful than a wrapped negative one. It fits naturally into the 3902 to 3905 block: the range check widens to 3906, and it shares the bounds test and the default of 0 for a bad index.

3907 pops a start index and then an item name, and pushes the index of the first entry at or after start whose name matches, or -1. 3908 pops a name and pushes how many entries match. Both rest on one helper, findByName, which walks history.offers from max(start, 0) up to count and compares with equalsIgnoreCase against getItemName. Case-insensitive matching seems right because the name will often come from what a player typed. A null name matches nothing and the helper returns -1, so 3908 gives 0. When history is null, count is 0, so the loop never touches history.offers. 3908 counts by calling findByName again from index + 1 until it returns -1. That costs no more than one pass over the list, and it keeps the meaning of "match" in one place.

I considered a single opcode that returns all matching indexes, but the stack only carries one value per push, and the 3901 to 3905 style is already "one index in, one value out". A find-next opcode fits that. A script iterates by feeding each result plus one back in, and since the index order is the present order, this works after any of the 3910 to 3914 sorts.

String pops follow the same pattern as the existing int pops. The string push in 3901 uses "-= 829223219" with "- 1", so a pop uses "-= -829223219" without the "- 1", just as the int pop pairs with the int push. For 3907 the int is popped before the string, so a script pushes the name first and the start index second.

Some examples, assuming entries 1 and 4 hold "Rune scimitar". Today, opcodes 3906, 3907 and 3908 all fall through to return 2. With the new code, 3907 with "rune scimitar" and start 0 pushes 1, with start 2 pushes 4, and with start 5 pushes -1. A start of -3 is treated as 0 and also pushes 1. 3908 pushes 2. 3906 on the entry of 1000 at 5000000 pushes 2147483647, and an entry of 10 at 200 pushes 2000. 3906 with an index of 99 in a five-entry list pushes 0, like its neighbours.

The javadoc table needs the three new rows, and the return rule (1 when handled, 2 otherwise) stays true. The caller in ValueHandler passes the opcode straight through, so nothing there changes, and no existing opcode's stack behaviour changes. A test should pin down the cap on 3906, the -1 result and the negative-start case of 3907, a null history giving 0 and -1, and the pop order of 3907.

@@ -19,6 +19,10 @@
 	 * 3903 unit price (index)     -&gt; int
 	 * 3904 world      (index)     -&gt; int
 	 * 3905 age        (index)     -&gt; int, whole minutes since the offer
+	 * 3906 total      (index)     -&gt; int, quantity times unit price, capped at Integer.MAX_VALUE
+	 * 3907 find       (name, start) -&gt; int, first index at or after start whose item name
+	 *      equals name ignoring case, -1 if none (a negative start counts as 0)
+	 * 3908 name count (name)      -&gt; int, entries whose item name equals name ignoring case
 	 * 3910..3914 sort the history (int: 1 up, 0 down) by 3910 age, 3911 world, 3912 item name,
 	 *      3913 quantity, 3914 unit price (SocialPackets.sortHistory's orders 0 to 4)
 	 * </pre>
@@ -38,7 +42,7 @@
 				ScriptStack.stringStack[(ScriptStack.stringStackSize -= 829223219) * 1385664005 - 1] = name;
 				return 1;
 			}
-			if (opcode >= 3902 && opcode <= 3905) {
+			if (opcode >= 3902 && opcode <= 3906) {
 				int index = ScriptStack.intStack[(ScriptStack.intStackSize -= -2113017491) * -1226471323];
 				int value = 0;
 				if (index >= 0 && index < count) {
@@ -49,11 +53,29 @@
 						value = event.offer.price * -1239855943;
 					} else if (opcode == 3904) {
 						value = event.world * 829140169;
+					} else if (opcode == 3906) {
+						long total = (long) (event.offer.quantity * 631048929) * (event.offer.price * -1239855943);
+						value = (int) Math.min(total, Integer.MAX_VALUE);
 					} else {
 						value = (int) ((System.currentTimeMillis() - event.timestamp * 215953278645674283L) / 60000L);
 					}
 				}
 				ScriptStack.intStack[(ScriptStack.intStackSize -= 2113017491) * -1226471323 - 1] = value;
+				return 1;
+			}
+			if (opcode == 3907) {
+				int start = ScriptStack.intStack[(ScriptStack.intStackSize -= -2113017491) * -1226471323];
+				String name = ScriptStack.stringStack[(ScriptStack.stringStackSize -= -829223219) * 1385664005];
+				ScriptStack.intStack[(ScriptStack.intStackSize -= 2113017491) * -1226471323 - 1] = findByName(history, count, name, start);
+				return 1;
+			}
+			if (opcode == 3908) {
+				String name = ScriptStack.stringStack[(ScriptStack.stringStackSize -= -829223219) * 1385664005];
+				int matches = 0;
+				for (int index = findByName(history, count, name, 0); index != -1; index = findByName(history, count, name, index + 1)) {
+					matches++;
+				}
+				ScriptStack.intStack[(ScriptStack.intStackSize -= 2113017491) * -1226471323 - 1] = matches;
 				return 1;
 			}
 			if (opcode >= 3910 && opcode <= 3914) {
@@ -66,4 +88,21 @@
 			throw ErrorWrapper.wrap(e, "SceneBuffer.runScriptOp(" + ')');
 		}
 	}
+
+	/**
+	 * Returns the index of the first of the count history entries, at or after start (a negative
+	 * start counts as 0), whose item name equals name ignoring case; -1 when there is none or name
+	 * is null.
+	 */
+	static int findByName(GrandExchangeOffers history, int count, String name, int start) {
+		if (name == null) {
+			return -1;
+		}
+		for (int index = Math.max(start, 0); index < count; index++) {
+			if (name.equalsIgnoreCase(((GrandExchangeEvent) history.offers.get(index)).getItemName())) {
+				return index;
+			}
+		}
+		return -1;
+	}
 }
